A qtree delete request can only be addressed with one ready-made path string. Callers who hold a volume and a qtree name must assemble /vol/volume/qtree themselves, and callers who handle a volume-related failure must take the string apart again. A slip in either place matters, because this request deletes data. Let callers address the qtree by volume and name, and read both back from the request. A missing, empty or slash-containing part should be refused with an IllegalArgumentException. Reading back should give null when the path does not have that form. Setting a full path must keep working exactly as today.

The request holds its target in a single String field, qtree. The existing withQtree assigns whatever it is given and returns this, and getQtree hands the same string back. Nothing next to the field says what the string has to look like, so a reader has to know from the platform that a qtree in a volume is addressed as /vol/volume/qtree.

That leaves two jobs to every caller. Before the call they concatenate the prefix, the volume, a slash and the name. After a failure they may want the volume again: the error names declared just above the class include EVOLUME_TYPE_NOT_SUPPORTED and EVOL_RESTRICTED, which concern the volume and not the qtree. With only getQtree to go on, they have to split the string by hand. The class that owns the path is the natural place for both directions.

Hand-built paths also go wrong quietly. If a caller concatenates a null name, Java yields /vol/vol1/null, which is a well-formed path to something nobody meant. An empty name yields /vol/vol1/ with nothing after the last slash. For a read request this would be a nuisance; for a delete I want it stopped before anything leaves the client.

I settle on a fluent method, withQtreePath, taking the volume and the name, and two readers, getVolumeName and getQtreeName. The builder composes the path from a shared prefix constant and separator, and stores it in the existing qtree field. The readers derive their answers from that same field, so there is no second copy of the target that could disagree with the first.

The obvious alternative is to keep volume and name as fields of their own. I reject it because a later setQtree would then leave them stale unless every setter kept them in step, and because new fields would alter the serialized form while serialVersionUID stays at 1L. Storing only the path also means hashCode, which appends force and qtree, gives the same result for a request built from parts as for one given the equivalent full path with the same force value.

I also consider overloading withQtree with two parameters. The separate name is safer: a method reference to an overloaded method can stop compiling in some generic contexts, and anything that looks methods up by name alone could find two. A distinct name also says at the call site that a path is being composed. QtreeDeleteAsyncResponse is typed against this request class, and since the class name and its existing members stay, that relation is untouched.

Take volume vol1 and name home. Today the caller must write withQtree("/vol/vol1/home"), and the only thing to read back is that whole string. With the new method, withQtreePath("vol1", "home") stores exactly /vol/vol1/home, getQtree returns it, getVolumeName returns vol1 and getQtreeName returns home. A request filled through withQtree with the same full path gives the same two answers, because the readers look only at the stored string.

The builder is strict about its two parts. Null, an empty string, or anything containing a slash raises IllegalArgumentException with a message that names the part and shows the value. The slash matters as much as the null: a name of a/b would otherwise produce a deeper path than the caller described. Both parts are checked before the assignment happens, so a refused call leaves any earlier qtree value in place. I do not check other characters, since which names are legal is for the storage system to decide.

The readers are lenient instead, because withQtree accepts any string today and that must stay so. They return null when no path is set, when it does not start with /vol/, when the volume or the name is empty, or when there is a further slash after the name. For /vol/vol1 there is no slash after the prefix, so both readers give null; for /vol/vol1/ the slash is the last character, and again both give null. Throwing from a getter would punish callers whose path takes another form that the system may well accept.

Both readers need the same decision, so it sits in one private helper that returns the index of the slash between volume and name, or -1. For /vol/vol1/home the prefix is five characters long, the slash is found at index 9, the volume is the text from 5 up to 9 and the name starts at 10. Having one helper guarantees that the two readers are either both null or both filled, never a mixture.

The marshalling code probably works from annotated setters, so unannotated methods should not add anything to what is sent. That still has to be checked against the code that turns requests into calls, because an extra volume element would be wrong here. I deliberately give the new methods no input annotation. I also put a short comment on the field and a sentence on the setter, so that the expected path form and the fact that a full path is stored as given are stated where people look first.

Tests should pin down the composed string for vol1 and home, and the readers for paths set both ways. They should cover null for an unset path, for /vol/vol1, for /vol/vol1/, for /vol//home and for /vol/vol1/home/. For the builder they should cover null, empty and slash-containing values in each position, and confirm that a refused call keeps the previous path. One more case should show that withQtree still returns an arbitrary string unchanged through getQtree.

@@ -25,9 +25,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String VOLUME_ROOT = "/vol/";
+
+    private static final char PATH_SEPARATOR = '/';
+
     // Boxed Boolean so an unset flag stays null and is left out, instead of being sent as false.
     private Boolean force;
 
+    // Full path, normally /vol/<volume>/<qtree>. Volume and qtree name are derived from it, never stored.
     private String qtree;
 
     /**
@@ -67,6 +72,8 @@
     /**
      * <p>Setter for the field <code>qtree</code>.</p>
      *
+     * <p>Expects the full path, <code>/vol/&lt;volume&gt;/&lt;qtree&gt;</code>, which is stored as given.</p>
+     *
      * @param qtree a {@link java.lang.String} object.
      */
     @Input("qtree")
@@ -85,6 +92,28 @@
     }
 
     /**
+     * <p>Volume part of the <code>qtree</code> path.</p>
+     *
+     * @return a {@link java.lang.String} object, or null if the path is not of the form
+     *         <code>/vol/&lt;volume&gt;/&lt;qtree&gt;</code>.
+     */
+    public String getVolumeName() {
+        int separator = nameSeparatorIndex();
+        return separator < 0 ? null : qtree.substring(VOLUME_ROOT.length(), separator);
+    }
+
+    /**
+     * <p>Qtree name part of the <code>qtree</code> path.</p>
+     *
+     * @return a {@link java.lang.String} object, or null if the path is not of the form
+     *         <code>/vol/&lt;volume&gt;/&lt;qtree&gt;</code>.
+     */
+    public String getQtreeName() {
+        int separator = nameSeparatorIndex();
+        return separator < 0 ? null : qtree.substring(separator + 1);
+    }
+
+    /**
      * <p>withQtree.</p>
      *
      * @param qtree a {@link java.lang.String} object.
@@ -92,6 +121,19 @@
      */
     public QtreeDeleteAsyncRequest withQtree(String qtree) {
         this.qtree = qtree;
+        return this;
+    }
+
+    /**
+     * <p>Sets the <code>qtree</code> path from a volume and a qtree name.</p>
+     *
+     * @param volume a {@link java.lang.String} object.
+     * @param name a {@link java.lang.String} object.
+     * @return a {@link com.soltevo.nmsdk.ontap.api.qtree.QtreeDeleteAsyncRequest} object.
+     * @throws java.lang.IllegalArgumentException if either part is null, empty or contains a slash.
+     */
+    public QtreeDeleteAsyncRequest withQtreePath(String volume, String name) {
+        this.qtree = VOLUME_ROOT + requirePathPart("volume", volume) + PATH_SEPARATOR + requirePathPart("qtree name", name);
         return this;
     }
 
@@ -115,4 +157,25 @@
         return new HashCodeBuilder().append(force).append(qtree).toHashCode();
     }
 
+    // Index of the slash between volume and qtree name, or -1 if the path is not /vol/<volume>/<qtree>.
+    private int nameSeparatorIndex() {
+        if (qtree == null || !qtree.startsWith(VOLUME_ROOT)) {
+            return -1;
+        }
+        int separator = qtree.indexOf(PATH_SEPARATOR, VOLUME_ROOT.length());
+        boolean hasBothParts = separator > VOLUME_ROOT.length() && separator < qtree.length() - 1;
+        if (!hasBothParts || qtree.indexOf(PATH_SEPARATOR, separator + 1) >= 0) {
+            return -1;
+        }
+        return separator;
+    }
+
+    // A bad part would still give a path, but one to the wrong target, so it is refused here.
+    private static String requirePathPart(String label, String value) {
+        if (value == null || value.isEmpty() || value.indexOf(PATH_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(label + " must not be empty or contain a slash: " + value);
+        }
+        return value;
+    }
+
 }
